On the Medium page, the expanded product card is remembered only by its place in the sorted list. When another chunk of products arrives and sorts above it, the expansion jumps to a different product. Changing the sort closes the card altogether, so the user loses the product they were reading. An expanded card should stay with its product when more products load and when the sort column or direction changes. Tapping it still closes it, tapping another still moves the expansion, and refreshing or entering the page still starts with nothing expanded.

The expansion state of the Medium page is a single Int, expandIndex, and it holds a position in the list after sorting. toggleExpand stores the tapped index in it, and the row builder marks an ItemRvData as expanded when its position in sortedItemRvDataList equals that number. Nothing records which product the number stood for when the user tapped it.

That works only while the sorted order stands still. The builder flattens every chunk in pageData.productResultList and then sorts the whole result, so a newly loaded chunk does not simply extend the bottom of the list. Its items are merged among the existing ones by order or amount, and any of them can push the expanded product down. The number in expandIndex does not move with that product.

Take one loaded chunk whose orders are "5", "12" and "3", under the default sort by CNT descending. The cards show 12, 5, 3. The user taps the first card, so expandIndex becomes 0 and the product with 12 orders opens. Now a second chunk arrives with "20" and "4". The sorted list becomes 20, 12, 5, 4, 3, and position 0 is the product with 20 orders. The present code opens that card and closes the one the user chose.

toggleSorting avoids the same mistake by giving up: it sets expandIndex to -1, and its comment says the reason is that positions change after reordering. That is safe, but it is unhelpful. Someone who opens a product and then wants to see where it ranks by amount has to find it again and tap it again.

Both symptoms have one cause, so I want an identifier that survives sorting and appending. The position in the flattened list, before any sorting, is such an identifier. Chunks are flattened in list order, so a chunk added at the end leaves every earlier item at the same loaded position. I rename the field to expandLoadedIndex, because a number with a new meaning under the old name would invite mistakes.

I considered remembering the S1503ProductResult.Result object itself. That would depend on the repository handing back the same instances after each load, or on how that class defines equality, and either would have to be checked. I also considered a product id, but the lines I am working on read only order and amount from a product. The loaded position needs nothing new from the model.

The index passed to toggleExpand has to keep its meaning. The fragment that calls it probably passes the index it receives in ItemRvData, which is the position on screen. ItemRvData therefore still gets the displayed index, and toggleExpand translates it into a loaded position. Callers do not have to change.

The translation needs the same sorted list that the row builder uses. I could store the last displayed order in another field, but then there would be a second piece of state to keep in step. Instead I move the flattening and sorting into a private function, getSortedProductList, which reads the current Medium result from the repository and returns IndexedValue entries. The value is the product and the index is its loaded position. The cost is one more sort per tap, which is small beside rebuilding the rows.

Moving the sort also lets me drop the duplicated comparators. The ascending and descending branches today spell out the same when over sortingColumn four times in total, with p0 and p1 swapped for descending. One sortKey function with sortedBy and sortedByDescending expresses the same comparison. These sorts are stable, as sortedWith is, so products with equal keys keep their loaded order in both directions. SortingColumn.NONE still gives every item the key 0L, and OrderType.NONE still returns the loaded order.

With the earlier example, the loaded positions are 0 for "5", 1 for "12" and 2 for "3". Tapping the first card looks up displayed position 0 and stores 1. After "20" and "4" arrive at loaded positions 3 and 4, the display order is 20, 12, 5, 4, 3. The product with 12 orders is now the second card, its loaded position is still 1, and it is the one built with expand set to true.

If the sort then becomes ascending, the cards show 3, 4, 5, 12, 20 and the fourth card is expanded, because it is still the product at loaded position 1. Tapping it passes displayed index 3, which translates back to 1, matches the stored value and collapses the card. Tapping the last card instead stores 3 and moves the expansion there, so at most one card is open, as before.

An index outside the list needs a defined result, since a tap could in principle arrive when the products have gone. getOrNull yields null there, which I turn into -1, so any open card closes and no other one opens. The present code also shows nothing expanded in that case, because no row has such a position. If the result holds no data, the sorted list is empty and the same path applies.

Both places that restore the default sort must also clear the new field. refresh and the Medium branch in setPageByIndex set it to -1, so a requeried list or a newly chosen item begins with everything closed. This matters because a loaded position means something only within one product list. The approach also assumes that the repository appends later chunks after earlier ones, which is probably what loading more does but still has to be checked there.

A test should use a fake Medium result with the orders above, expand the first card, add the second chunk, and assert that only the product with 12 orders is expanded. It should then change the sort direction and the column and assert the same product each time. Further cases should cover collapsing by a second tap after re-sorting, moving the expansion, and a refresh that leaves nothing open. Two products with equal orders are worth including too, to pin down that ties keep their loaded order in both directions.

@@ -136,7 +136,9 @@
      */
     private var sortingColumn = SortingColumn.CNT
     private var orderType = OrderType.DESC
-    private var expandIndex: Int = -1
+    // The expanded product's position in loaded order, before sorting, so the expansion stays with
+    // the product when rows are reordered or more chunks are appended.
+    private var expandLoadedIndex: Int = -1
 
     /**
      * Written only when setPageByIndex is called for Page.Adv.
@@ -187,7 +189,7 @@
             Page.Medium -> {
                 sortingColumn = SortingColumn.CNT
                 orderType = OrderType.DESC
-                expandIndex = -1
+                expandLoadedIndex = -1
             }
             else -> Unit
         }
@@ -224,16 +226,18 @@
             this.sortingColumn = sortingColumn
             orderType = SortingUtils.getInitOrderType()
         }
-        // Positions change after reordering, so the expanded card is collapsed.
-        expandIndex = -1
+        // The expanded product is remembered by loaded position, so it stays open after reordering.
         updateRvDataList(Page.Medium)
     }
 
     //明細卡片展開或收合
     fun toggleExpand(index: Int) {
-        // With expandIndex at 2, toggleExpand(2) collapses to -1, and toggleExpand(5) moves the
-        // expansion to 5, so at most one card is open.
-        expandIndex = if (expandIndex == index) -1 else index
+        // The index is the card's displayed position, so it is translated to the product's loaded
+        // position first. An index out of range leaves nothing expanded.
+        val loadedIndex = getSortedProductList().getOrNull(index)?.index ?: -1
+        // Tapping the expanded product collapses it, and tapping another one moves the expansion,
+        // so at most one card is open.
+        expandLoadedIndex = if (expandLoadedIndex == loadedIndex) -1 else loadedIndex
         updateRvDataList(Page.Medium)
     }
 
@@ -321,62 +325,15 @@
                     orderType = orderType
                 ).also { rvDataList.add(it) }
 
-                //商品明細，拼起來，方便撈預留位
-                val itemRvDataList = mutableListOf<S1503ProductResult.Result>()
-                // Flattens every loaded chunk in order, so an item's index is its position across
-                // all chunks.
-                pageData.productResultList.forEach {
-                    itemRvDataList.addAll(it.resultList.orEmpty())
-                }
-
-                // Compares order (CNT) or amount (AMT) parsed to Long. For example, orders "5",
-                // "12" and "3" sort DESC as 12, 5, 3. SortingColumn.NONE compares 0 with 0, so
-                // sortedWith keeps the loaded order.
-                val sortedItemRvDataList = when (orderType) {
-                    OrderType.ASC -> itemRvDataList.sortedWith { p0, p1 ->
-                        compareValues(
-                            when (sortingColumn) {
-                                SortingColumn.CNT -> NumberUtilsK.parseToLong(p0.order)
-                                SortingColumn.AMT -> NumberUtilsK.parseToLong(p0.amount)
-                                SortingColumn.NONE -> 0L
-                            },
-                            when (sortingColumn) {
-                                SortingColumn.CNT -> NumberUtilsK.parseToLong(p1.order)
-                                SortingColumn.AMT -> NumberUtilsK.parseToLong(p1.amount)
-                                SortingColumn.NONE -> 0L
-                            }
-                        )
-                    }
-
-                    // Descending is the same comparison with p0 and p1 swapped.
-                    OrderType.DESC -> itemRvDataList.sortedWith { p0, p1 ->
-                        compareValues(
-                            when (sortingColumn) {
-                                SortingColumn.CNT -> NumberUtilsK.parseToLong(p1.order)
-                                SortingColumn.AMT -> NumberUtilsK.parseToLong(p1.amount)
-                                SortingColumn.NONE -> 0L
-                            },
-                            when (sortingColumn) {
-                                SortingColumn.CNT -> NumberUtilsK.parseToLong(p0.order)
-                                SortingColumn.AMT -> NumberUtilsK.parseToLong(p0.amount)
-                                SortingColumn.NONE -> 0L
-                            }
-                        )
-                    }
-
-                    // Keeps the flattened order unchanged.
-                    OrderType.NONE -> itemRvDataList
-                }
-
                 //商品明細項目
-                sortedItemRvDataList.forEachIndexed { index, datas ->
+                getSortedProductList().forEachIndexed { index, (loadedIndex, datas) ->
                     ItemRvData(
                         result = datas,
                         index = index,
-                        expand = index == expandIndex
+                        expand = loadedIndex == expandLoadedIndex
                     ).also {
-                        // Only the item whose position after sorting equals expandIndex is built
-                        // expanded.
+                        // Only the item whose loaded position equals expandLoadedIndex is built
+                        // expanded, wherever sorting puts it.
                         rvDataList.add(it)
                     }
                 }
@@ -443,6 +400,34 @@
         _rvDataListMap[page]?.postValue(rvDataList)
     }
 
+    /**
+     * Flattens every loaded Medium chunk in order and sorts the products by the local sort state.
+     * Each entry's index is the product's position across all chunks before sorting.
+     */
+    private fun getSortedProductList(): List<IndexedValue<S1503ProductResult.Result>> {
+        //商品明細，拼起來，方便撈預留位
+        val loadedList = repo.getPageResult(Page.Medium).value?.data?.productResultList.orEmpty()
+            .flatMap { it.resultList.orEmpty() }
+            .withIndex()
+            .toList()
+
+        // Compares order (CNT) or amount (AMT) parsed to Long. For example, orders "5", "12" and
+        // "3" sort DESC as 12, 5, 3. SortingColumn.NONE gives every product the same key, so the
+        // stable sort keeps the loaded order.
+        fun sortKey(item: IndexedValue<S1503ProductResult.Result>) = when (sortingColumn) {
+            SortingColumn.CNT -> NumberUtilsK.parseToLong(item.value.order)
+            SortingColumn.AMT -> NumberUtilsK.parseToLong(item.value.amount)
+            SortingColumn.NONE -> 0L
+        }
+
+        return when (orderType) {
+            OrderType.ASC -> loadedList.sortedBy { sortKey(it) }
+            OrderType.DESC -> loadedList.sortedByDescending { sortKey(it) }
+            // Keeps the flattened order unchanged.
+            OrderType.NONE -> loadedList
+        }
+    }
+
     /** Customization Dialog **/
 
     fun getSettings(page: Page) = Settings(
@@ -523,7 +508,7 @@
         if (page == Page.Medium) {
             sortingColumn = SortingColumn.CNT
             orderType = OrderType.DESC
-            expandIndex = -1
+            expandLoadedIndex = -1
         }
 
         //5. 設定次頁明細 id
